The content cut translation screen leaves no trace of what it does. When it opens without its item it just closes, when the held original text cannot be shown the exception vanishes, and when an answer brings no translation for the chosen source language the selector quietly returns to the original. Please make these paths diagnosable from the device log: why each load is asked for, which side, language and item it concerns, what came back and what was shown. Keep the source and translation texts out of the log, and leave everything the user sees as it is.

This screen has two halves that load independently, a source side with callType 0 and a translation side with callType 1, and each may be filled from the item already held or from a request. That gives several routes to the same visible result. If a user ends up with an empty source box or a selector on a language they did not choose, nothing in these methods says which route was taken.

The worst spot is the catch block in onViewCreated. When the source selector stands on id 0, the code sets fromLangId to 0 and calls setContent with the held original text. Any Exception from that is caught and answered with a request for the same side. The recovery is sensible, but e is never used, so a genuine bug in showing the text only appears as an extra load. I keep the recovery and log the exception with its stack trace as a warning first.

The second silent exit is in onCreate. With feedItem null the screen shows the request_fail toast and removes itself. That toast probably serves many failures, so it does not point here. What I want to know then is whether arguments were present, what toLangId was, and whether savedInstanceState was non-null. The last one matters because a fragment rebuilt by the system gets its arguments back, while the item is not among them, so a restored screen is a likely cause.

The third is the source branch of updateViews. If the answer holds no translations, the code shows getOriTxt and puts the selector back to the original. That is expected when the original was asked for, but surprising when fromLangId is some other language. I warn only in that second case, so the ordinary one does not fill the log with false alarms. When there are translations, the code takes the first, so a debug line records how many there were to choose from.

Requests are the other half of the story. There are five calls to reqUpdateModel in onViewCreated, two in the selector listeners and three while the view is set up, and they differ only in side, language and loading view. Placing a log statement beside each would mean five near copies that drift apart. I route them through one private method, requestSide, which takes the side, the language and a short reason, logs them, and then makes the same call.

The loading view follows from the side: every present call with 1 passes transLoading and every call with 0 passes contentLoading. Choosing it inside requestSide therefore gives each call exactly the argument it has today. The item code, id and sub id are still read from feedItem at the moment of the call, which matters for the listeners, since updateViews replaces feedItem when a translation answer arrives.

Overriding reqUpdateModel to log there would be an alternative, but it would lose the reason, which is the part that cannot be worked out later. Knowing that the source side was requested for language 0 is of little use without knowing whether the user picked it or the catch block asked for it. Passing the reason from the call site costs one string and keeps that distinction.

In setResponse I log twice. The first line comes before parsing and gives the side, the language the answer belongs to, the language the selector stands on now, and whether a model object arrived. If setModel throws, that line is already written. The second follows parsing and describes the resulting item. Showing both languages also exposes an answer that lands after the user has moved on to another choice. I do not raise that to a warning, because whether the selector is already updated when its listener fires still has to be checked.

Take a user who picks source language 4 for an item with code 3, id 120 and sub id 2, whose answer holds original text and no translations. Under the present lines the original text appears, the selector jumps back, and the log is empty. Under the new lines there is a request line with "source side, lang=4" and "reason=source language selected", then an answer line for lang=4, then "parsed item=3/120/2, translations=0, hasOriTxt=true", and finally a warning, "no translation for fromLangId=4, showing the original text". The screen behaves just as before.

For the translation side, take an answer with three translations. Today all three are listed and disableTranslate runs because tredSize reaches MAX_TR_SIZE, without a word. Afterwards the log adds "listed 3 translations, toLangId=" with the current id and "limitReached=true". With two translations the same line ends in false, and disableTranslate is not called, as now. That answers the likely question of why translating is off for a given item.

The log must not become a new source of failures. The describing helpers accept a null item, a null language and a null translation list, and the one that reads the selector accepts a missing langSelectView. An answer might conceivably arrive at an awkward moment, and a diagnostic line should not be the thing that throws. Where the present code would fail on such values, it still fails at its own statement, only now with a line before it.

User text needs care as well. The source text and translations are what people wrote, and a device log is no place for them. The item description therefore holds only identifiers, the number of translations and whether original text is present. That last flag separates an empty source box caused by missing data from one caused by the view. The exception logged in the catch block carries whatever message it was given, which is probably harmless here, since it comes from showing text in a view.

onResultMyTranslation casts its argument to FeedTranslation without checking. I leave the cast alone, because changing what happens to another type would be a change of behaviour. Instead the runtime class is logged just before it, so a ClassCastException there is preceded by the item it concerned. Routine steps use debug level and the three unexpected situations, a missing item, a failed display of held text and a missing source translation, use warning level, so filtering by level already separates trouble from flow.

A test should pin down what must not move: each of the five paths still asks with the same side, language and loading view, and a failing setContent still leads to a source request. On the logging itself, it is worth checking that an empty answer for language 4 warns while the same answer for language 0 does not, and that no message built here contains the item's text. The opening call from the detail screen passes the item's language id to newInstance, and that contract is unaffected.

@@ -9,6 +9,7 @@
 package com.torberex.app.ui.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,9 +62,16 @@
 		// Without an item the screen shows the localized "request_fail" toast and closes itself;
 		// onViewCreated then returns early.
 		if (feedItem == null) {
+			// The item is not part of the arguments, so a screen restored by the system can come
+			// up without it.
+			Log.w(TAG, "onCreate: no feedItem, closing the screen"
+					+ ", toLangId=" + toLangId
+					+ ", hasArguments=" + (getArguments() != null)
+					+ ", restored=" + (savedInstanceState != null));
 			Toast.makeText(getActivity(), AppGlobalContainer.getLangSet("request_fail"), Toast.LENGTH_SHORT).show();
 			NaviUtil.removeFragment(getActivity());
 		} else {
+			Log.d(TAG, "onCreate: toLangId=" + toLangId + ", " + describeCutItem(feedItem));
 			setFeedInfo(feedItem.getCode(), feedItem.getId(), feedItem.getSubId());
 			if(feedItem.getImageItem() != null) {
 				mediaItem = feedItem.getImageItem();
@@ -85,24 +93,24 @@
 		langSelectView.setOnFromLangChangeListener(new LanguageSelectView.OnLangChangeListener() {
 			@Override
 			public void onChanged(Language langItem) {
-				reqUpdateModel(0, feedItem.getCode(), feedItem.getId(),
-						feedItem.getSubId(), langItem, contentLoading);
+				requestSide(0, langItem, "source language selected");
 			}
 		});
 		langSelectView.setOnToLangChangeListener(new LanguageSelectView.OnLangChangeListener() {
 
 			@Override
 			public void onChanged(Language langItem) {
-				reqUpdateModel(1, feedItem.getCode(), feedItem.getId(),
-						feedItem.getSubId(), langItem, transLoading);
+				requestSide(1, langItem, "target language selected");
 			}
 		});
 		// get translations
 		if(toLangId == langSelectView.getToLangItem().getId()) {
+			Log.d(TAG, "onViewCreated: listing translations of the held item, "
+					+ describeCutItem(feedItem));
 			updateViews(1, feedItem);
 		}else {
-			reqUpdateModel(1, feedItem.getCode(), feedItem.getId(),
-					feedItem.getSubId(), langSelectView.getToLangItem(), transLoading);
+			requestSide(1, langSelectView.getToLangItem(),
+					"selector opened on another language than toLangId=" + toLangId);
 		}
 
 		// get original content
@@ -111,12 +119,12 @@
 				fromLangId = 0;
 				setContent(feedItem.getOriTxt());
 			}catch(Exception e) {
-				reqUpdateModel(0, feedItem.getCode(), feedItem.getId(),
-						feedItem.getSubId(), langSelectView.getFromLangItem(), contentLoading);
+				Log.w(TAG, "onViewCreated: could not show the held original text, "
+						+ describeCutItem(feedItem), e);
+				requestSide(0, langSelectView.getFromLangItem(), "held original text not shown");
 			}
 		}else {
-			reqUpdateModel(0, feedItem.getCode(), feedItem.getId(),
-					feedItem.getSubId(), langSelectView.getFromLangItem(), contentLoading);
+			requestSide(0, langSelectView.getFromLangItem(), "selector opened on a translated source");
 		}
 	}
 
@@ -155,11 +163,21 @@
 			if (tredSize >= MAX_TR_SIZE) {
 				disableTranslate();
 			}
+			Log.d(TAG, "updateViews: listed " + tredSize + " translations, toLangId=" + toLangId
+					+ ", limitReached=" + (tredSize >= MAX_TR_SIZE));
 		} else {
 			// fill original content
 			if (cutItem.getTredFeedTranslationItems().size() > 0) {
+				Log.d(TAG, "updateViews: showing the first of "
+						+ cutItem.getTredFeedTranslationItems().size()
+						+ " translations as source, fromLangId=" + fromLangId);
 				setContent(cutItem.getTredFeedTranslationItems().get(0).getContent());
 			} else {
+				// Expected for the original itself, but not when a translated source was asked for.
+				if (fromLangId != 0) {
+					Log.w(TAG, "updateViews: no translation for fromLangId=" + fromLangId
+							+ ", showing the original text");
+				}
 				setContent(cutItem.getOriTxt());
 				Language language = new Language();
 				language.setOriginal();
@@ -172,8 +190,13 @@
 	protected void setResponse(int callType, JSONObject modelJO, Language langItem) {
 		// Each response is parsed into a fresh ContentCut, and the language id is saved on the
 		// side that callType names.
+		Log.d(TAG, "setResponse: " + describeCallType(callType)
+				+ ", answer for " + describeLanguage(langItem)
+				+ ", selector on " + describeSelected(callType)
+				+ ", hasModel=" + (modelJO != null));
 		ContentCut contentCutItem = new ContentCut();
 		contentCutItem.setModel(modelJO);
+		Log.d(TAG, "setResponse: parsed " + describeCutItem(contentCutItem));
 		
 		if(callType == 1) {
 			toLangId = langItem.getId();
@@ -186,7 +209,52 @@
 	@Override
 	protected void onResultMyTranslation(Translation myTranslationItem) {
 		// The returned translation is cast to FeedTranslation before it is stored on the item.
+		// Its type is logged first, because any other type fails in the cast.
+		Log.d(TAG, "onResultMyTranslation: " + describeCutItem(feedItem) + ", type="
+				+ (myTranslationItem == null ? "none" : myTranslationItem.getClass().getName()));
 		feedItem.setMyFeedTranslation((FeedTranslation)myTranslationItem);
+	}
+
+	/**
+	 * Requests one side of the screen and logs why. The loading view follows from callType.
+	 */
+	private void requestSide(int callType, Language langItem, String reason) {
+		Log.d(TAG, "requestSide: " + describeCallType(callType)
+				+ ", " + describeLanguage(langItem)
+				+ ", " + describeCutItem(feedItem)
+				+ ", reason=" + reason);
+		reqUpdateModel(callType, feedItem.getCode(), feedItem.getId(),
+				feedItem.getSubId(), langItem, callType == 1 ? transLoading : contentLoading);
+	}
+
+	private static String describeCallType(int callType) {
+		return callType == 1 ? "translation side" : "source side";
+	}
+
+	private static String describeLanguage(Language langItem) {
+		return langItem == null ? "lang=none" : "lang=" + langItem.getId();
+	}
+
+	private String describeSelected(int callType) {
+		if (langSelectView == null) {
+			return "lang=none";
+		}
+		return describeLanguage(
+				callType == 1 ? langSelectView.getToLangItem() : langSelectView.getFromLangItem());
+	}
+
+	/**
+	 * Describes an item for the log by ids and counts only; the texts are user content and stay
+	 * out of it.
+	 */
+	private static String describeCutItem(ContentCut cutItem) {
+		if (cutItem == null) {
+			return "item=none";
+		}
+		return "item=" + cutItem.getCode() + "/" + cutItem.getId() + "/" + cutItem.getSubId()
+				+ ", translations=" + (cutItem.getTredFeedTranslationItems() == null
+						? "none" : String.valueOf(cutItem.getTredFeedTranslationItems().size()))
+				+ ", hasOriTxt=" + (cutItem.getOriTxt() != null);
 	}
 
 	@Override
